The extract download API tells clients to read the output in chunks of at most one mebibyte, but leaves every client to work out on its own how much to ask for next, when the end is reached, and which byte count to confirm. A client that asks past the end, or that keeps reading after the server returns an empty or oversized chunk, can loop forever or write a corrupt file. The API should offer a shared, client-side way to size each chunk request and to check each received chunk, so every downloader follows the same rules.

The interface describes a two-step protocol. A client starts a run, polls for its state, reads the output with readExtractDownloadChunk(runKey, offset, length), and confirms what it received with confirmExtractDownloadReceived(runKey, confirmedByteCount). The only numeric rule it states is MAXIMUM_CHUNK_LENGTH, 1024 * 1024 bytes per call. The documentation of length says it is the maximum number of bytes to read, and the return value is described only as "the read bytes".

That leaves the hard parts of the loop to each caller. Near the end of the output the requested length has to shrink to the remaining byte count. The loop must stop exactly when the offset reaches the total. A returned array must not be longer than requested, and an empty array before the end means the read makes no progress. The value passed to confirmExtractDownloadReceived is an absolute offset, which the parameter doc mentions only in parentheses. Each of these is easy to get subtly wrong. The download runner is currently the one place that does this, and it reads the total size from the result's getByteCount() and confirms that same value at the end.

I want the interface itself to carry a small helper that encodes these rules. One option the code suggests is adding new facade methods, but any new abstract method forces the bean to implement it and changes the remote contract, which is not what I want. Default or static interface methods would also be a poor fit, because a default method on a remote interface may be routed through the container proxy. A nested static final class with a private constructor avoids all of that. It is plain client-side code, it is not part of the remote contract, and existing implementations and callers compile unchanged.

The helper gets two methods. nextChunkLength(byteCount, offset) rejects an offset below zero or above byteCount with an IllegalArgumentException. Otherwise it returns the smaller of MAXIMUM_CHUNK_LENGTH and byteCount - offset. The result fits in an int because it never exceeds the constant, and it is 0 exactly when the output has been fully received, which is the loop's stop condition. advance(offset, requestedLength, chunk) returns offset + chunk.length. It throws an IllegalStateException when the chunk is null or empty, or when it is longer than requested. The returned offset is both where the next read starts and the value to confirm.

Some examples. With byteCount 2,500,000 and offset 0, nextChunkLength returns 1,048,576. With offset 2,097,152 it returns 402,848, the remainder rather than the full maximum. With offset 2,500,000 it returns 0. With offset 2,500,001 it throws instead of letting the client request bytes that do not exist. If a server answers a request of 402,848 bytes at offset 2,097,152 with 402,848 bytes, advance returns 2,500,000. If it answers with an empty array, advance throws and names the offset, where a naive loop would retry the same offset forever.

Short chunks are allowed on purpose. The length parameter is documented as a maximum, so a server returning 100,000 bytes for a request of 1,048,576 is within the contract. advance then simply returns the smaller next offset. Only zero-length and oversized chunks count as protocol violations. A client that has reached the end should stop because nextChunkLength returned 0, not call advance with a requested length of 0. I say this in the documentation of nextChunkLength.

Inside the nested class, MAXIMUM_CHUNK_LENGTH resolves unqualified because it is in scope as a member of the enclosing interface. Javadoc links from inside the nested class have to be qualified with ExtractDownloadFacade#, otherwise they would look in the nested class. No new import is needed, since the helper uses only Math.min and standard exceptions.

Beyond the class itself, the existing documentation should point to it. The type comment should say that a helper exists for sizing requests and tracking the confirm offset. The MAXIMUM_CHUNK_LENGTH comment should mention that nextChunkLength keeps requests within the limit near the end. The return description of readExtractDownloadChunk should state that at most length bytes come back and point to advance. The confirmedByteCount parameter should say that the offset returned by advance is the value to pass. None of these comments changes behavior, and nothing in the facade methods, their signatures or the constant changes, so the bean and the runner keep working as they do today. Switching the runner to the helper can come separately.

A test should pin down several cases. nextChunkLength should return the maximum at offset 0 for large outputs, the exact remainder on the last chunk, and 0 at the end. It should throw for a negative offset and for one past the total. For an output of exactly 1,048,576 bytes, it should return the full length once and then 0. advance should accept a short chunk and return offset plus its length, and it should throw for null, for an empty array and for an array one byte longer than requested.

@@ -19,13 +19,15 @@
  *       reads the output {@link #readExtractDownloadChunk(long, long, int) chunk by chunk}.</li>
  * </ol>
  * Received data is {@link #confirmExtractDownloadReceived(long, long) confirmed} by the client.
+ * {@link ChunkReading} helps clients to size the chunk requests and to track the offset to confirm.
  */
 @Remote
 public interface ExtractDownloadFacade {
 
     /**
      * The maximum number of bytes requested per {@link #readExtractDownloadChunk(long, long, int)}
-     * call.
+     * call. Use {@link ChunkReading#nextChunkLength(long, long)} to stay within it near the end
+     * of the output.
      */
     public static final int MAXIMUM_CHUNK_LENGTH = 1024 * 1024;
 
@@ -56,7 +58,8 @@
      * @param runKey the download run key
      * @param offset the byte offset within the output
      * @param length the maximum number of bytes to read, see {@link #MAXIMUM_CHUNK_LENGTH}
-     * @return the read bytes
+     * @return the read bytes, at most {@code length} of them; see
+     *         {@link ChunkReading#advance(long, int, byte[])} for checking them
      */
     byte[] readExtractDownloadChunk(long runKey, long offset, int length);
 
@@ -64,7 +67,8 @@
      * Confirms that the client has received the output up to the specified byte position.
      *
      * @param runKey the download run key
-     * @param confirmedByteCount the number of bytes confirmed received (absolute offset)
+     * @param confirmedByteCount the number of bytes confirmed received (absolute offset), as
+     *        returned by {@link ChunkReading#advance(long, int, byte[])}
      */
     void confirmExtractDownloadReceived(long runKey, long confirmedByteCount);
 
@@ -75,4 +79,52 @@
      */
     void cancelExtractDownload(long runKey);
 
+    /**
+     * Client-side helpers for reading the output of a download run chunk by chunk.
+     * <p>
+     * The helpers only compute and check offsets; they do not call the facade.
+     */
+    public static final class ChunkReading {
+
+        private ChunkReading() {
+        }
+
+        /**
+         * Computes the length to request in the next
+         * {@link ExtractDownloadFacade#readExtractDownloadChunk(long, long, int)} call.
+         * Reading is complete when this returns {@code 0}.
+         *
+         * @param byteCount the total number of bytes of the output
+         * @param offset the number of bytes already received
+         * @return the length of the next chunk, never more than
+         *         {@link ExtractDownloadFacade#MAXIMUM_CHUNK_LENGTH}
+         * @throws IllegalArgumentException if the offset lies outside the output
+         */
+        public static int nextChunkLength(long byteCount, long offset) {
+            if (offset < 0 || offset > byteCount) {
+                throw new IllegalArgumentException("Offset " + offset + " outside output of " + byteCount + " bytes");
+            }
+            return (int) Math.min(MAXIMUM_CHUNK_LENGTH, byteCount - offset);
+        }
+
+        /**
+         * Checks a received chunk and computes the offset following it.
+         *
+         * @param offset the offset the chunk was requested at
+         * @param requestedLength the length the chunk was requested with
+         * @param chunk the received bytes
+         * @return the offset of the next chunk, which is also the byte count to confirm
+         * @throws IllegalStateException if the chunk is empty or longer than requested
+         */
+        public static long advance(long offset, int requestedLength, byte[] chunk) {
+            if (chunk == null || chunk.length == 0) {
+                throw new IllegalStateException("No data received at offset " + offset);
+            }
+            if (chunk.length > requestedLength) {
+                throw new IllegalStateException("Received " + chunk.length + " bytes at offset " + offset + ", requested " + requestedLength);
+            }
+            return offset + chunk.length;
+        }
+    }
+
 }
